Invitation letters in a single run can overwrite one another. When two recipients have the same name, the second gets a numbered file name. That numbered name is never remembered, so a later recipient whose name already looks like it writes to the same file. Both letters are then shared, but they point at one document, and one letter is lost. A letter file left over from an earlier run can also pass the "was anything written" check when the writer produces nothing. Each recipient should get its own freshly written letter file, or be counted as skipped.

The letter job keeps a set called usedNames to stop two recipients in one run from landing on the same file. For each recipient it sanitizes recipient[0] and tries to add the lower-cased result to the set. If the add fails, it appends "_" and the 1-based position to the name. Then it builds letterDir plus the name plus "_letter.pdf" and hands that file to writeInvitationLetter. After the write it checks that the file exists and is not empty. If so, it takes a FileProvider URI for the file and records the file as lastFile.

The first flaw is that the suffixed name never goes into usedNames. Only the bare sanitized name is recorded. Take three recipients named "John", "John" and "John_2". I assume sanitizeFileName leaves underscores and digits alone, which is probably so for a file-name cleaner.

Today the first recipient records "john" and writes John_letter.pdf. The second recipient fails to add "john", becomes John_2 and writes John_2_letter.pdf, but "john_2" is never recorded. The third recipient sanitizes to "John_2", adds "john_2" with no problem and writes John_2_letter.pdf again. The second letter is silently replaced by the third.

Both writes pass the existence check, so uris ends with two entries for one file. The share intent then offers the third letter twice, and the second recipient's letter is gone. The skip count stays at zero, so nothing tells the user that a letter is missing. Even without a tricky third name, the suffix alone is not checked against anything. The set only works for the plainest case.

The second flaw is that old files count as new. The folder "Invitation Letters" lives under the report directory and persists between runs, and mkdirs is only attempted when it is missing. So a John_letter.pdf from last week is still there when this run reaches a recipient named John.

If writeInvitationLetter returns normally without producing a file, the check `!letterFile.exists() || letterFile.length() <= 0L` finds last week's non-empty file. The recipient is then counted as written. Its URI is shared and lastFile points at a document that was never created for this run. The comment above that check promises that such a write counts as skipped. That promise only holds when no earlier file of the same name exists.

Both flaws come down to one thing. A letter file should belong to exactly one recipient of the current run, and should exist only because this run wrote it. I want to fix both inside the letter loop, where the file is chosen, and leave the rest of the job alone. That includes the progress updates, the skip accounting, the catch that logs and continues, and the hand-off to ReportCompletionTask2.

For naming, the smallest honest fix is to keep looking until a name is actually free, and to record whichever name is finally chosen. I put this in a small private static helper that takes the sanitized base name, the 0-based index and the set. It first tries the base name. On a clash it tries the base plus "_" plus the 1-based position, as today. If that is also taken, it keeps counting upward. Every candidate is compared lower-cased with Locale.US, as now. The add that succeeds is the one that records the name, so the set always holds exactly the names handed out.

Keeping the first suffix at the recipient's position means most runs produce the same file names as today. Only the clashing cases that are currently broken get a different name.

With the new helper, the same three recipients give these names. The first is John. The second fails on "john", tries John_2 and records "john_2". The third fails on "john_2", tries John_2_3, since its position is 3, and records "john_2_3". So the run writes three distinct files, uris has three entries for three different documents, and skipped stays 0.

I considered a different fix. I could record the bare sanitized name and its suffixed form together and leave the single fixed suffix in place. But that only moves the clash. A recipient literally named "John_2_3" could still meet a generated name. Looping until the set accepts the name is the only form that guarantees uniqueness within the run.

I also considered adding a counter per base name. That would change file names in cases that work today, so I prefer the loop.

For stale files, the file has to be gone before the writer runs. Then the existence and length check after the write sees only what this run produced. A second private static helper deletes the target if it exists. If the file is still there afterwards, it throws an IOException naming the file. I check exists() again after a failed delete, so a file that vanished in between is not treated as an error.

The exception is thrown inside the existing try while written is still false. So the catch counts the recipient as skipped, logs it under the existing tag and leaves lastFile alone. That is exactly how any other failed recipient is treated. The IOException needs a new import of java.io.IOException.

I chose deleting over comparing lastModified before and after the write. Timestamps on some storage have coarse resolution, and a fast write could keep the same value. A missing file is unambiguous.

There is one user-visible consequence. If the writer fails for a recipient, the old letter with that name is now gone instead of lingering. The old behaviour would have shared it as if it were new, so losing it is the correct result. A successful write already replaced it anyway. A recipient whose earlier letter cannot be deleted is now reported as skipped rather than shared. The log line for that case carries the new exception text. No other texts, counts or orderings change.

Two comments need updating. The one above the naming code must describe the counting suffix and say that no two letters in a run share a file. The one above the existence check should note that earlier files are removed first. A short note on usedNames also helps, saying it now holds every name actually handed out, suffixed ones included. Nothing outside case 1 changes. The constructors, the other kinds and the uses elsewhere in the program compile and behave as before.

A test should pin down the "John", "John", "John_2" case. It should expect three different files, three distinct URIs and a skip count of 0. A case-only variant such as "Ann" and "ANN" should give Ann and ANN_2.

Another test should place a non-empty letter file in the folder and use a writer that writes nothing. That recipient must count as skipped and must not become lastFile. Finally, an undeletable stale file, for example in a read-only folder, should raise the skip count and leave the other recipients' letters unaffected.

@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -159,6 +160,8 @@
                 ArrayList uris = new ArrayList();
                 int skipped = 0;
                 File lastFile = null;
+                // Holds the lower-cased name of every letter file handed out so far in this run,
+                // suffixed names included, so a later recipient cannot reuse any of them.
                 Set<String> usedNames = new HashSet<>();
                 // Example: with three recipients where writing the second letter throws, uris ends
                 // with two entries, skipped is 1 and lastFile is the third letter.
@@ -170,19 +173,25 @@
                     File letterFile = null;
                     boolean written = false;
                     try {
-                        // A recipient whose name sanitizes to one already used in this run adds
-                        // its 1-based position. Each recipient array needs at least four entries
-                        // because index 3 is read.
-                        String letterName = REPORT_PREVIEW.sanitizeFileName(recipient[0]);
-                        if (!usedNames.add(letterName.toLowerCase(Locale.US))) letterName += "_" + (index + 1);
+                        // A recipient whose name sanitizes to one already used in this run,
+                        // ignoring case, takes its 1-based position as a suffix, counting upward
+                        // when that suffixed name is itself taken, so no two letters in a run
+                        // share a file. Each recipient array needs at least four entries because
+                        // index 3 is read.
+                        String letterName = uniqueLetterName(REPORT_PREVIEW.sanitizeFileName(recipient[0]), index, usedNames);
                         letterFile = new File(letterDir, letterName + "_letter.pdf");
+                        // A letter left in the folder by an earlier run is removed first, so the
+                        // check after writing sees only what this run wrote. If it cannot be
+                        // removed, the recipient is skipped through the catch below.
+                        removeStaleLetter(letterFile);
                         String name = recipient[0];
                         String detail = recipient[1];
                         String contact = recipient[3];
                         preview.writeInvitationLetter(name, detail, details, letterFile);
                         // A write that returns normally but leaves no file, or an empty one,
                         // counts as skipped, and that letter is neither shared nor recorded as
-                        // lastFile.
+                        // lastFile. Because any earlier file of the same name was removed above,
+                        // an old letter can no longer pass this check.
                         if (!letterFile.exists() || letterFile.length() <= 0L) {
                             skipped++;
                             continue;
@@ -272,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Returns a letter name for the recipient at the given 0-based index that no earlier letter in
+     * this run uses, ignoring case, and records the chosen name in usedNames. A clash first tries
+     * the 1-based position as a suffix and then counts upward from there until the name is free.
+     */
+    private static String uniqueLetterName(String baseName, int index, Set<String> usedNames) {
+        String candidate = baseName;
+        int suffix = index + 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.US))) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes a letter file left by an earlier run so that a write which produces nothing is not
+     * mistaken for a fresh letter. Throws when the old file is still there afterwards, which the
+     * letter loop counts as a skipped recipient.
+     */
+    private static void removeStaleLetter(File letterFile) throws IOException {
+        if (letterFile.exists() && !letterFile.delete() && letterFile.exists()) {
+            throw new IOException("Could not replace old letter " + letterFile.getName());
+        }
+    }
 }
